The session store decides in three separate places whether a session type is supported and where its data lives. save, restore and clear each repeat the PFaceBook type test and the lookup of the "fb_session" preferences file, and save marks the unsupported case with a null editor. Supporting another network or moving the file would mean editing all three in step, which makes it easy to miss one. The supported-type decision and the file lookup should each live in one place. Every public method must keep its signature, its results and its exceptions.

Right now save, restore and clear each carry their own copy of the same decision: is this Social a PFaceBook, and if so, which preferences file holds it? restore and clear both test `session instanceof PFaceBook` and throw an IllegalStateException with the text "unknown session object" when it fails. Each then calls `context.getSharedPreferences(FB_SESSION_KEY, Context.MODE_PRIVATE)` on its own.

save answers the same question in a third form. It starts `preferenceEditor` at null, assigns it inside an `instanceof PFaceBook` block, and at the end returns `preferenceEditor != null && preferenceEditor.commit()`. Here the null editor stands for "unsupported type". The return expression has to rely on that, and the comment above it has to explain it.

The weakness is the spread of one rule across three spots. Suppose a second persisted network is added, or the file name or mode changes. All three methods must then change together, and save's version looks different enough from the other two that it is easy to overlook. The null-editor trick also ties the "unsupported" case to a local variable that really belongs to the writing step.

I want one private helper that makes the decision and does the file lookup. Given a session and a context, it returns the "fb_session" SharedPreferences when the session is a PFaceBook and null otherwise. A second private helper wraps it for the two methods that reject unsupported types. It calls the first and throws `IllegalStateException("unknown session object")` on null, so the message text exists in exactly one place.

save then asks the lenient helper for the preferences, returns false straight away if it gets null, and otherwise writes the three keys and returns the result of `commit()` directly. restore and clear get their preferences from the strict helper and carry on unchanged.

One option the code suggests is to have a single helper that always throws and to make save catch the exception. I reject that. save is declared `throws Exception`, and its caller in notifyUserLogIn logs any exception as an error. Turning a plain false into a thrown-and-caught exception would change what gets logged for an unsupported type. Another option is to make save throw like the others. That changes a result callers can see, and the task forbids it. Two small helpers keep both behaviours and still put the type test and the file lookup in one place each.

Ordering matters in save. The five `hasExtra` blocks run before the helper is called, so a non-PFaceBook session still gets its fields updated from the intent before save returns false, exactly as today. For a PFaceBook session the file is still opened only after those fields are set, so the stored values are the updated ones.

In restore the type check still comes before any preference access, so a wrong type still throws before anything is read. The comment there stays true, because save still returns false where restore throws. In clear the editor still calls `clear()` and then `commit()` on the same file. Its comment about clearing every key remains accurate. The comment in save about a null editor no longer describes the code, so I rewrite it to say that unsupported types return false before anything is written. The comment on commit running synchronously stays.

Two examples. First, save with a PFaceBook and an intent carrying only Social.TOKEN. Today the token is set, the editor is created, the three keys are put, and the method returns the commit result. With the helpers, the token is set, the helper returns the "fb_session" preferences, the same three keys are put, and the same commit result is returned. Second, restore with any Social that is not a PFaceBook. Today it throws IllegalStateException("unknown session object") before touching preferences. With the helpers, the strict helper throws the same type with the same message at the same point. For save with such a session, both versions set the intent fields and return false without opening the file.

Callers are unaffected. getFacebook still calls restore and ignores its boolean. PFaceBook still calls clear(this, context). LoginActivity still reaches save through notifyUserLogIn. No public name, constant, key or signature changes, and the stored keys FB_ACCESS_TOKEN_KEY, FB_EXPIRES_KEY and FB_CLIENT_ID_KEY keep their values, so data already saved still restores.

A test should pin down four things. save returns false for a non-PFaceBook session and writes nothing to "fb_session". restore and clear both throw IllegalStateException with "unknown session object" for such a session. A save followed by restore on a PFaceBook round-trips the token, expiry and user id. clear leaves restore reading null, 0 and null.

@@ -34,6 +34,40 @@
 	}
 
 	/**
+	 * Returns the preferences file that holds the given session, or null when the session type
+	 * is not persisted. Only PFaceBook sessions are stored, in the "fb_session" file.
+	 * 
+	 * @param session
+	 *            a social session
+	 * @param context
+	 *            a context object
+	 * @return the session preferences or null
+	 */
+	private static SharedPreferences sessionPreferences(Social session, Context context) {
+		if (!(session instanceof PFaceBook)) {
+			return null;
+		}
+		return context.getSharedPreferences(FB_SESSION_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as sessionPreferences, but rejects an unsupported session type with an exception.
+	 * 
+	 * @param session
+	 *            a social session
+	 * @param context
+	 *            a context object
+	 * @return the session preferences
+	 */
+	private static SharedPreferences requireSessionPreferences(Social session, Context context) {
+		SharedPreferences preferences = sessionPreferences(session, context);
+		if (preferences == null) {
+			throw new IllegalStateException("unknown session object");
+		}
+		return preferences;
+	}
+
+	/**
 	 * Save social session in shared preferences
 	 * 
 	 * @param session
@@ -63,18 +97,19 @@
 			session.setOauthVerifier(user.getExtras().getString(Social.OAUTH_VERIFIER));	
 		}
 		
-		// Only PFaceBook sessions are persisted. For any other type the editor stays null and save
-		// returns false without writing.
-		SharedPreferences.Editor preferenceEditor = null;
-		if (session instanceof PFaceBook) {
-			preferenceEditor = context.getSharedPreferences(FB_SESSION_KEY, Context.MODE_PRIVATE).edit();
-			preferenceEditor.putString(FB_ACCESS_TOKEN_KEY, session.getAccessToken());
-			preferenceEditor.putLong(FB_EXPIRES_KEY, session.getAccessExpires());
-			preferenceEditor.putString(FB_CLIENT_ID_KEY, session.getCurrentUserId());
-		}
+		// Only PFaceBook sessions are persisted. For any other type save returns false without
+		// writing.
+		SharedPreferences preferences = sessionPreferences(session, context);
+		if (preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
+		preferenceEditor.putString(FB_ACCESS_TOKEN_KEY, session.getAccessToken());
+		preferenceEditor.putLong(FB_EXPIRES_KEY, session.getAccessExpires());
+		preferenceEditor.putString(FB_CLIENT_ID_KEY, session.getCurrentUserId());
 		// commit writes to disk before returning and reports whether the write succeeded. This is
 		// why notifyUserLogIn calls save off the main thread.
-		return preferenceEditor != null && preferenceEditor.commit();
+		return preferenceEditor.commit();
 	}
 
 	/**
@@ -89,10 +124,7 @@
 	public static boolean restore(Social session, Context context) {
 		// Unlike save, which returns false, an unsupported session type is rejected with an
 		// exception here.
-		if (!(session instanceof PFaceBook)) {
-			throw new IllegalStateException("unknown session object");
-		}
-		SharedPreferences savedSession = context.getSharedPreferences(FB_SESSION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences savedSession = requireSessionPreferences(session, context);
 		// With nothing stored, the token is null, the expiry 0 and the user id null.
 		// isSessionValid then decides the result.
 		session.setAccessToken(savedSession.getString(FB_ACCESS_TOKEN_KEY, null));
@@ -110,12 +142,8 @@
 	 *            a context object
 	 */
 	public static void clear(Social session, Context context) {
-		if (!(session instanceof PFaceBook)) {
-			throw new IllegalStateException("unknown session object");
-		}
 		// Clears every key in the file, not only the three written by save.
-		SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(FB_SESSION_KEY, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor preferenceEditor = requireSessionPreferences(session, context).edit();
 		preferenceEditor.clear();
 		preferenceEditor.commit();
 	}
